The detail page can open without its top-book pager. When a book has a normal numeric id or a source name, but nothing is cached for it any more, the page neither shows cached top books nor falls back to the loaded book. Only a page with no usable id and no source name gets that fallback. Also, when a source name is given but has no cached entry, top books cached under the book's id are ignored. The page should use whichever cached entry exists, preferring the source name, and otherwise show the loaded book.

The controller's topBooks can be set in two places in this fragment. The first is the setup of DetailController in onViewCreated, which looks in WeakReferenceRegistry.references and assigns whatever it finds. The second is setupBook, which builds a BookDetailViewPagerInfo from the loaded book. The comments on both places describe a clear intention: take the cached entry if there is one, and use the current book if there is not. The conditions do not express that.

The condition in setupBook is numericBookId == 0 && bookIdText.isBlank(). That tests whether the page had any key to search with, not whether the search found anything. The two questions have the same answer only when both keys are unusable or the search finds an entry. For every page that has a usable key, a failed lookup looks the same to setupBook as a successful one, so the fallback is skipped.

A failed lookup is an ordinary event here. The registry is read with ?.get() on the looked-up value, and its name says that it holds weak references. An entry can therefore be missing because nobody stored one, or it can be present with its target already collected. Both give null, activityTopBooks?.let does nothing, and topBooks is not assigned during setup.

The lookup has a second gap of the same kind. Its comment says that bookIdText is tried with priority, which suggests that something else is tried afterwards. The numeric id sits in the else branch of bookIdText.isNotBlank(), however, so it is only consulted when the source name is blank. A page with a source name that finds nothing never asks for the entry under its own id, even if that entry is alive.

Take a page with book_id "123" and no source name, where the registry holds nothing under "123". Today numericBookId is 123, the lookup returns null, and topBooks is left alone. When the book arrives, numericBookId == 0 is false, so setupBook leaves topBooks alone as well. With the new condition, the lookup result is remembered as null, and setupBook builds the one-entry pager from the loaded book.

Now take bookIdText "ranking" and book_id "123", with a live entry only under "123". Today the first branch reads "ranking", gets null and stops, and setupBook then declines to fill in because the source name is not blank. In the new version findCachedTopBooks reads "ranking", gets null, moves on to "123" and returns that entry. The controller receives it during setup, and setupBook leaves it in place.

I want setupBook to depend on the outcome of the lookup, so the fragment keeps that outcome in a private nullable property, cachedTopBooks. Asking the controller whether its topBooks is set would be shorter, but it mixes up two sources: after the first load the value may be the one that setupBook built itself. It also depends on how DetailController declares the property, which I would have to check. Running the registry lookup again in setupBook is worse, because a weak reference can change its answer between the two calls.

Keeping the object rather than a Boolean also states plainly what was found, and it costs little. The controller is handed the same object in the same step, so the fragment's strong reference probably does not extend its life in any way that matters. The property has to be assigned on every pass through onViewCreated, including with null, because a new DetailController is created there. A value left over from an earlier view would otherwise suppress the fallback for a controller that never received it.

The lookup moves into its own private function because it now has two steps with an early result, and the controller's apply block is already busy with listeners. The guards stay as they are: a blank source name is not used as a key, and a numericBookId of 0 is not looked up. With bookIdText "" and bookId "abc", the numeric id becomes 0, neither key is tried, the result is null, and the fallback runs exactly as it does today.

Pages that already work keep their result. A live entry under the source name still wins, and a live entry under the id is still used when the source name is blank. In both cases cachedTopBooks is not null, so setupBook does not overwrite it. Because setupBook runs for each delivered book, a reload on a page without a cached entry builds the fallback again from the newer book. Pages with no key behave that way already, and it keeps the entry in step with the latest data.

Some comments need attention because they describe the old division of work. The one on numericBookId says that setupBook treats 0 as having no numeric id, and setupBook no longer reads that property. The one on bookIdText calls it the preferred key without saying what follows a miss. The one on setupBook gives only the example with no usable key, and it should also cover a key that finds nothing. Other code reaches this fragment through members such as bookViewModel, getComments, controller and book, and none of those names or types changes.

Tests should fix the four combinations of lookup results: an entry under the source name only, under the id only, under both, and under neither. The first three should leave the controller with the cached object after a book is delivered, with the source name's entry winning when both exist. The last should leave it with a pager built from the loaded book, for a numeric id as well as for "0". A registry entry whose reference has been cleared deserves its own case, since it must behave like an absent one. Recreating the view after the entry has gone should also end in the fallback.

@@ -75,6 +75,13 @@
     private lateinit var mStateHelper: StateHelper
 
     /**
+     * What findCachedTopBooks returned for the current controller, or null when nothing was cached.
+     * onViewCreated assigns it again for every new controller, null included. setupBook reads it to
+     * decide whether the loaded book has to stand in for the missing top books.
+     */
+    private var cachedTopBooks: BookDetailViewPagerInfo? = null
+
+    /**
      * One list instance for the fragment's lifetime. showComments refills it in place, so the
      * controller and anything reading commentList keep pointing at the same object.
      */
@@ -88,14 +95,14 @@
     var book: Book? = null
     /**
      * Lazy, so it freezes whatever bookId holds at first read. That read happens in onViewCreated,
-     * after onAttach. A non-numeric id such as "abc" becomes 0, which the top-book lookup and
-     * setupBook treat as having no numeric id.
+     * after onAttach. A non-numeric id such as "abc" becomes 0, which findCachedTopBooks treats as
+     * having no numeric id.
      */
     private val numericBookId by lazy { bookId.toIntOrNull() ?: 0 }
 
     /**
      * Empty when there are no arguments or the extra is absent. When it is non-blank, it is the
-     * preferred key for the cached top books.
+     * first key tried for the cached top books; numericBookId is tried next if it finds nothing.
      */
     private val bookIdText by lazy {
         arguments?.getString(Constants.EXTRAS_BOOK_SOURCE_NAME, "") ?: ""
@@ -322,17 +329,9 @@
             setOnBookCommentItemVisibleChangeListener(BookDetailCallback(this@BookDetailFragment, 11))
             setBookCommentReplyClick(DetailControllerListener(this@BookDetailFragment, 1))
             setBookCommentDetailClick(BookDetailCallback(this@BookDetailFragment, 12))
-            // 从缓存中取置顶书籍，优先按 bookIdText 查找
-            var activityTopBooks: BookDetailViewPagerInfo? = null
-            if (bookIdText.isNotBlank()) {
-                activityTopBooks = WeakReferenceRegistry.references[bookIdText]?.get()
-            } else {
-                if (numericBookId != 0) {
-                    activityTopBooks =
-                        WeakReferenceRegistry.references[numericBookId.toString()]?.get()
-                }
-            }
-            activityTopBooks?.let {
+            // 从缓存中取置顶书籍，优先按 bookIdText 查找，找不到时再按书籍 id 查找
+            cachedTopBooks = findCachedTopBooks()
+            cachedTopBooks?.let {
                 topBooks = it
             }
         }
@@ -530,16 +529,37 @@
     }
 
     /**
-     * Records the view event, then stores the book. When neither key found cached top books, it
-     * builds a one-entry pager from this book: the vertical cover, or "" when there is none, its
-     * id and its totalPv. For example, a bookIdText of "" and a bookId of "0" take this path. The
-     * content is shown before the controller gets the book.
+     * Looks for cached top books under bookIdText first and under the numeric book id second. A
+     * blank bookIdText and a numericBookId of 0 are not used as keys. An entry whose weak reference
+     * has been cleared counts as missing, so the next key is still tried. Returns null when no key
+     * leads to a live entry.
+     */
+    private fun findCachedTopBooks(): BookDetailViewPagerInfo? {
+        if (bookIdText.isNotBlank()) {
+            val topBooksBySource: BookDetailViewPagerInfo? =
+                WeakReferenceRegistry.references[bookIdText]?.get()
+            if (topBooksBySource != null) {
+                return topBooksBySource
+            }
+        }
+        if (numericBookId != 0) {
+            return WeakReferenceRegistry.references[numericBookId.toString()]?.get()
+        }
+        return null
+    }
+
+    /**
+     * Records the view event, then stores the book. When onViewCreated found no cached top books,
+     * it builds a one-entry pager from this book: the vertical cover, or "" when there is none, its
+     * id and its totalPv. A bookIdText of "" with a bookId of "0" takes this path, and so does a
+     * usable key whose cache entry is absent or already cleared. The content is shown before the
+     * controller gets the book.
      */
     private fun setupBook(book: Book) {
         SensorsAnalytics.trackViewBookDetails(sourceId, bookId, book.status.toString(), false)
         this.book = book
         // 没有缓存的置顶书籍时，用当前书籍作为置顶
-        if (numericBookId == 0 && bookIdText.isBlank()) {
+        if (cachedTopBooks == null) {
             controller.topBooks = BookDetailViewPagerInfo(
                 bookId,
                 listOf(
